Someone who clicks to record actual dates for a named resource assignment must also submit a complete planned change. If the modified dates, percent and remark are left empty, the actual dates are sent off first, and then the request still ends on the error page. The user is told it failed although the service may already have stored the dates.

An actual-date request with all four planned fields blank or missing should finish successfully once the actual dates are accepted. If any planned field is filled in, or the click is of another kind, everything should behave as it does today.

The action works in two stages. When `clickDate` equals "actualDate", it puts the actual start and end dates into `facadeMap` and calls `uptresactualdate`. After that block, whatever the click was, it reads the modified dates, the percent and the remark and goes on to the planned change. Nothing between the two stages asks whether the user wanted a planned change at all.

That matters because the planned values are not optional. The comment beside the percent says it plainly: a missing `modifyPercent` makes `Double.valueOf` throw, and the failure ends at the "error" forward. An empty string is no better, since it is not a number either. So an actual-date request without planned values cannot succeed today, and it fails only after the first call has gone out. If that call stored the dates, the error page misleads the user and invites a second submission of the same dates.

Take a request with `clickDate` "actualDate", `actualStartDate` "2024-03-04", `actualEndDate` "2024-03-08" and no planned parameters. Under the present lines the two dates go to `uptresactualdate`, and if that is accepted the code moves on to convert absent planned values. Even if the date conversion tolerates null, which I still have to check, the percent does not, so the result is "error". Under the new lines the same first call goes out, `hasPlannedChange` gives false, `projectID` is set on the request and the action forwards to "success".

Now add `modifyPercent` "50" to that request, with both modified dates and a remark. `hasPlannedChange` gives true, the early exit is not taken, and the planned values are put into the map as they are now. Since each value comes from the same parameter under the same name, the planned step sees what it sees today.

I want the exit to be as narrow as possible, so it requires all four planned fields to be blank. A lone percent or a lone modified date shows that the user began a planned change, and quietly reporting success would lose it. The same goes for the remark. It travels with the planned change, so if someone types only a remark, finishing early would drop the text without a word. That request keeps going to the planned step and meets the error it meets now, which at least tells the user that something is incomplete.

Blank has to cover null, the empty string and whitespace. A form that shows the planned inputs but leaves them untouched sends empty strings, while a form without them sends nothing, and both mean the same thing here. None of these is a usable percent, so treating them as absent takes nothing away from a request that succeeds today. I use `trim().length() == 0` in a small `isBlank` helper, which works on any Java level the project may be built with.

The other obvious route is to fill in defaults, for instance a percent of zero, and let `uptnamedresreq` run anyway. I reject that because it would submit a planned change nobody asked for, and what the service does with such values is not something this action should guess. A new value of `clickDate` would also work, but it would force pages to send something different when the empty fields already express the intent. Wrapping the whole planned part in a condition would give the same behaviour at the price of reindenting all of it, so an early return reads better.

The check belongs after the actual-date block, because a null response, fail flag or exception flag from the first call must still win over the new success. I move the four `getParameter` reads up next to the other parameters so that the check and the planned step share the same variables. The condition repeats the test on `clickDate`, since any other kind of click with empty planned fields has done no work and must not be reported as a success.

Two comments need attention. The class description says the action always parses the modified dates, percent and remark, which stops being true. The remark about the actual-date keys staying in `facadeMap` speaks of the later `uptnamedresreq` call as a certainty, so it should say that the call may not happen. Empty actual dates are not judged here: they still go through as sent, and the response from `uptresactualdate` decides. The page also has to leave the planned fields empty for the new path to apply. If it prefills a percent, the request still counts as a planned change, and that is worth checking.

A test should pin down the forward and the commands called. An actual-date request with all planned fields missing, and one with them empty or only spaces, should make just the `uptresactualdate` call, set `projectID` and reach "success". A failed first call should still reach "error". A remark alone should not take the early exit, nor should another `clickDate` with blank fields. A full planned change after an actual-date click should still make both calls in order.

@@ -1,8 +1,10 @@
 /*
- * Records date changes for a named resource assignment in two steps that share one parameter map.
- * When clickDate is "actualDate", it first sends the actual start and end dates to the
- * uptresactualdate command of projectResourceService. It then always parses the modified dates,
- * percent and remark and sends them to uptnamedresreq on the same service. Both calls go through
+ * Records date changes for a named resource assignment in up to two steps that share one
+ * parameter map. When clickDate is "actualDate", it first sends the actual start and end dates to
+ * the uptresactualdate command of projectResourceService. If such a request has the modified
+ * dates, percent and remark all blank or missing, it ends there at "success". Otherwise the action
+ * parses those planned values and sends them to uptnamedresreq on the same service, so every
+ * other clickDate still needs them. Both calls go through
  * TranUtil.doProcess and are checked the same way: a null response, fail flag or exception flag
  * stops the flow at the "error" forward, so the second call never runs after a failed first one.
  * Any exception inside the try is logged and also ends at "error".
@@ -33,6 +35,26 @@
 	 * of any caught exception.
 	 */
 	private ILogger log = LoggerManager.getInstance().create(this.getClass().getName());		
+
+	/**
+	 * Tells whether the user filled in any part of a planned change. The remark counts too: it is
+	 * only sent with the planned change, so it must not be dropped silently.
+	 */
+	private boolean hasPlannedChange(String modifyStartDate, String modifyEndDate,
+									 String modifyPercent, String remark) {
+		return !isBlank(modifyStartDate)
+				|| !isBlank(modifyEndDate)
+				|| !isBlank(modifyPercent)
+				|| !isBlank(remark);
+	}
+
+	/**
+	 * An input that was left empty and one that was not sent at all mean the same here.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -49,6 +71,11 @@
             String projectID = request.getParameter("projectID");
 			String actualStartDate = request.getParameter("actualStartDate");
 			String actualEndDate = request.getParameter("actualEndDate");
+			// The planned change. An actual date request may leave all four of these blank.
+			String modifyStartDate = request.getParameter("modifyStartDate");
+			String modifyEndDate = request.getParameter("modifyEndDate");
+			String modifyPercent = request.getParameter("modifyPercent");
+			String remark = request.getParameter("remark");
             // Falls back to the request attribute when no projectID parameter was sent. If neither
             // is present, new Long(null) throws NumberFormatException and the catch forwards to
             // "error".
@@ -60,8 +87,8 @@
 			
 			//实际日期变动
 			if(clickDate.equals("actualDate")){
-				// The date strings go through as sent. These keys stay in facadeMap, so the later
-				// uptnamedresreq call receives them too.
+				// The date strings go through as sent. These keys stay in facadeMap, so if a
+				// planned change follows, the uptnamedresreq call receives them too.
 				facadeMap.put("actualstartdate",actualStartDate);
 				facadeMap.put("actualenddate",actualEndDate);                             
 				CommandResponse retMap = util.doProcess(facadeMap,
@@ -81,11 +108,14 @@
 					return mapping.findForward("error");
 				}
 			}
+			// No planned change came with the actual dates, so the request is complete and
+			// uptnamedresreq is not called.
+			if(clickDate.equals("actualDate")
+					&& !hasPlannedChange(modifyStartDate, modifyEndDate, modifyPercent, remark)){
+				request.setAttribute("projectID",projectID);
+				return mapping.findForward("success");
+			}
 			//预计日期变动
-			String modifyStartDate = request.getParameter("modifyStartDate");
-			String modifyEndDate = request.getParameter("modifyEndDate");
-			String modifyPercent = request.getParameter("modifyPercent");
-			String remark = request.getParameter("remark");
 			facadeMap.put("modifystartdate",DateUtil.convertStringToDate("yyyy-MM-dd", modifyStartDate));
 			facadeMap.put("modifyenddate",DateUtil.convertStringToDate("yyyy-MM-dd", modifyEndDate));
 			// A missing modifyPercent makes Double.valueOf throw. Like every failure in this
